The home screen tests only ever tap one theme, the one at position 2, and only with the online source off. Nothing checks that every theme in the grid can be chosen, that a second tap replaces the first choice, that the offline fallback grid can still be picked from, or that the chosen theme is still set after going on to the keyboard picker. The shared tap helper also fails with a bare NullPointerException for any position the grid has not bound yet. The tests should cover these paths, and a failed tap should report which position was missing.

The home screen tests start MainActivity through AppStart.launch and act on it through three shared helpers: pick, openPicker and lastAdCall. pick finds the RecyclerView with id recTheme, asks it for the view holder at an adapter position and clicks that holder's itemView. Its own comment admits that this works only for a position the grid has already bound. For any other position, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException that gives no hint of which position was wanted.

Only one test uses pick, tappingAThemeChoosesItAndShowsItInThePreview, and only with position 2. It builds the expected URL inline from home.getAssets().list("theme") and compares it with ThemeAdapter.URL_THEME, then compares the preview's Glide model through AppStart.shown. So the one case that is checked is the third theme, with the online source off. The grid is three columns wide and the asset folder holds four themes, so position 3 is alone on the second row, and position 0 is never tapped at all. If the adapter mishandled the last item, or if a second tap failed to replace the first choice, no test would notice. Because URL_THEME is static, a test that picks only once cannot tell "the tap set it" apart from "something earlier left it set", beyond the reset in defaults.

The other gaps follow from what the file already sets up. gridShowsAssetThemesUnlessOnlineDataIsOnAndConnected proves that with ON_OFF_DATA set to "1" and no active network the grid still holds four items. It never taps one of them, so it does not show that those fallback items produce asset URLs when chosen rather than something built for the online source. goOnOpensThePickerAndShowsTheInterstitial proves that the button opens SelectInputActivity and that the interstitial is the last ad call. It says nothing about the theme the user picked before pressing the button, and going on from a chosen theme is the whole point of the home screen.

Before adding cases I want pick to be dependable, because the new cases need to reach every position, including the second row. When the holder is null, the helper will call scrollToPosition on the grid and then measure and lay the grid out again at its current size, with View.MeasureSpec.EXACTLY and getWidth and getHeight. scrollToPosition only records the target and requests a layout. A measure pass sets the layout-required flag, and the following layout call runs RecyclerView's own layout, which binds the target row. After that the helper looks the holder up once more and asserts it is not null with the message "grid has no theme at position " plus the index, then clicks it.

I prefer an explicit measure and layout over idling the main looper. Idling depends on whether a frame callback happens to be pending in Robolectric's looper mode. Measuring and laying out at the present bounds is deterministic and cannot change the grid's size. For a position that is already bound the helper takes exactly the same path as before, so PickerTest and ThemeListTest, which share these helpers and call defaults, see no difference on the positions they use today. For an unbound position, the only change a caller could notice is that the tap now happens instead of a NullPointerException, and a truly missing position fails with an AssertionError that names it.

The expected URL for a position is computed the same way in every new case, so I am moving it into a small static helper next to pick, themeUrl. It takes the activity and a position and returns "file:///android_asset/theme/" joined to that entry of the asset listing. Like the test methods it declares throws Exception, because AssetManager.list can throw IOException. The existing tap test will use it. Its assertion stays the same comparison against the same string, so no check becomes looser. Its comment about the grid following AssetManager's order stays true and now points at the helper. The header comment at the top of the file names the shared helpers and has to mention that pick now scrolls and that themeUrl exists, or it would describe the file wrongly.

The first new case goes through the whole grid. It reads the adapter's item count, taps each position in turn, and after each tap asserts that URL_THEME equals themeUrl for that position and that the preview shows URL_THEME. It then taps position 0 again and repeats both checks. That last step is what shows replacement: after position 3 the stored value is the URL of the fourth asset, and only a working tap on 0 brings it back to the first asset's URL. I loop to the adapter's count rather than a literal 4. The count of four is already pinned elsewhere, and this case is about every item being choosable, whatever the count is.

The second new case repeats the offline setup from the grid test: ON_OFF_DATA set to "1" and a null active network on the shadow ConnectivityManager. It launches the home screen, picks position 1, and expects themeUrl(home, 1) and the matching preview. This checks the fallback from the user's side and not only through getItemCount. A fallback grid that counted four items but produced an online-style or empty URL on a tap would fail here.

The third new case picks position 3, opens the picker through openPicker, and asserts that the returned activity is not null. AppStart.next probably fails by itself when the wrong activity starts, but the explicit check keeps the intent readable. It then asserts that URL_THEME still equals themeUrl(home, 3) and that the last AlienAds entry is still the interstitial call. Going on must not clear or overwrite the choice, and choosing a theme first must not change which ad call comes last. I use position 3 on purpose, because it is the one on the second row and exercises the scrolling path of pick.

Two examples show the difference. With the current lines, pick(home, 3) on a grid that has bound only its first row gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. With the new lines the same call scrolls to 3, lays the grid out, finds the holder and clicks it, so URL_THEME becomes "file:///android_asset/theme/" followed by assets[3]. And pick(home, 2) followed by the existing assertion compares URL_THEME with "file:///android_asset/theme/" plus assets[2], the same string as before, now produced by themeUrl.

Some edge cases need care. defaults resets ON_OFF_DATA to "0" and URL_THEME to null before every test, so the offline case cannot leak its setting into the others, and the loop case starts from a null choice. openPicker clicks every touchable Button in the content view. That is the existing behaviour of the goOn test and I leave it alone. Picking before opening the picker only adds a grid tap ahead of it. If measuring at the current width ever gave zero because the grid had no size, the assertNotNull message would name the missing position clearly instead of failing on a null dereference.

The only new import is assertNotNull from org.junit.Assert, used both in pick and in the picker case. Everything else the new code calls is already in the file: View.MeasureSpec through the imported View, RecyclerView.ViewHolder through the imported RecyclerView, shadowOf, ConnectivityManager, RuntimeEnvironment, AppStart and ThemeAdapter. No existing assertion is removed or weakened. The share, rate and settings menu test and the launcher layout test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen, started from the launcher intent through AppStart. The
- * helpers pick, openPicker and lastAdCall are shared with PickerTest and ThemeListTest.
+ * helpers pick, openPicker and lastAdCall are shared with PickerTest and ThemeListTest. pick scrolls
+ * the grid to a position it has not bound yet, and themeUrl gives the URL that choosing a grid
+ * position must store, taken from the asset listing.
  * SettingsAlien fields and URL_THEME are static and outlive a test, so defaults() resets them
  * before each one, and the other test classes call it too. Ad behaviour is read from the log
  * entries that the ad classes write under the tag AlienAds.
@@ -8,6 +10,7 @@
 package com.lantavel.alienkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,24 @@
 
     static void pick(Activity home, int position) {
         RecyclerView grid = home.findViewById(R.id.recTheme);
-        // Works only for a position the grid has already bound. findViewHolderForAdapterPosition
-        // gives null otherwise, and this line throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The grid has not bound this position yet, so scroll to it and lay the grid out again
+            // at its present size; the measure pass marks the layout as required.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("grid has no theme at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The URL that choosing the theme at this grid position must store, from the asset listing. */
+    static String themeUrl(Activity home, int position) throws Exception {
+        String[] assets = home.getAssets().list("theme");
+        return "file:///android_asset/theme/" + assets[position];
     }
 
     /** Presses the home screen's button, bound to key01, and starts the picker that it asks for. */
@@ -120,11 +138,39 @@
     public void tappingAThemeChoosesItAndShowsItInThePreview() throws Exception {
         Activity home = AppStart.launch();
         pick(home, 2);
-        String[] assets = home.getAssets().list("theme");
         // Position 2 maps to the third name in the asset listing, so this assumes the grid lists
-        // the assets in the order AssetManager returns them.
-        assertEquals("file:///android_asset/theme/" + assets[2], ThemeAdapter.URL_THEME);
+        // the assets in the order AssetManager returns them, as themeUrl does.
+        assertEquals(themeUrl(home, 2), ThemeAdapter.URL_THEME);
         // Compares the model of the Glide request in the preview view with the chosen theme.
+        assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(home.findViewById(R.id.imcover)));
+    }
+
+    @Test
+    public void everyThemeCanBeChosenAndEachTapReplacesTheLastChoice() throws Exception {
+        Activity home = AppStart.launch();
+        RecyclerView grid = home.findViewById(R.id.recTheme);
+        int count = grid.getAdapter().getItemCount();
+        // Goes through the whole grid, the last row included, then back to the first theme, so
+        // each tap must overwrite the previous choice and the preview must follow it.
+        for (int position = 0; position < count; position++) {
+            pick(home, position);
+            assertEquals(themeUrl(home, position), ThemeAdapter.URL_THEME);
+            assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(home.findViewById(R.id.imcover)));
+        }
+        pick(home, 0);
+        assertEquals(themeUrl(home, 0), ThemeAdapter.URL_THEME);
+        assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(home.findViewById(R.id.imcover)));
+    }
+
+    @Test
+    public void offlineFallbackThemesCanStillBeChosen() throws Exception {
+        SettingsAlien.ON_OFF_DATA = "1";
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity home = AppStart.launch();
+        pick(home, 1);
+        // The fallback themes come from the assets, so the choice must be an asset URL.
+        assertEquals(themeUrl(home, 1), ThemeAdapter.URL_THEME);
         assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(home.findViewById(R.id.imcover)));
     }
 
@@ -133,6 +179,18 @@
         openPicker(AppStart.launch());
         // Reads only the last AlienAds entry, so the interstitial call must come after every other
         // ad call made while the picker opens.
+        assertEquals("ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER, lastAdCall());
+    }
+
+    @Test
+    public void chosenThemeSurvivesGoingOnToThePicker() throws Exception {
+        Activity home = AppStart.launch();
+        // Position 3 is alone on the second row of the three-column grid.
+        pick(home, 3);
+        assertNotNull(openPicker(home));
+        // Going on must neither clear nor replace the theme picked on the home screen, and the
+        // interstitial must still be the last ad call.
+        assertEquals(themeUrl(home, 3), ThemeAdapter.URL_THEME);
         assertEquals("ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER, lastAdCall());
     }
 
